The walking and driving head-count texts go wrong when a listing has only half of its pair filled in, or a maximum below its minimum. Today such a listing can read 步行0-4人(不足0人按0人算), 步行3-0人, or 超过0人按0人计费, which tells a customer nothing usable about group size or price. All four texts should always describe a possible group: never fewer than one person, and never a maximum smaller than the minimum, in which case the minimum counts as the maximum. Sensible pairs and fully unset pairs must keep their present wording, and the numeric getters must keep returning what they return now.

The four text builders take their numbers from getSer_nmin, getSer_nmax, getSer_cmin and getSer_cmax. The comment on the walking fields states the rule those getters follow: when both values are 0 they report 3 and 6, and when only one is 0 the raw values come back unchanged. The driving pair follows the same rule. So a completely empty pair is looked after, while a half-filled pair reaches the string formatting with a bare 0 in it.

The first visible fault is in getSerNorTxt. With a minimum of 0 and a maximum of 4 the two values differ, so the range branch runs and produces 步行0-4人(不足0人按0人算). That promises a group of zero people and a minimum charge for zero people. getSerCarTxt has the same structure and gives 带车0-4人(不足0人按0人算) for the same numbers.

The charge notes already know about part of this. getSerNorMaxTxt and getSerCarMaxTxt wrap the minimum in Math.max with 1, so 0 and 4 reads 不足1人按1人计费，超过4人按4人计费. One listing therefore states two different minimums depending on which text is read. The clamp is a good hint about the intended meaning: a minimum of 0 should be shown as 1. I want the same reading in the group texts.

The second fault is on the maximum, and none of the four builders guards against it. With a minimum of 3 and a maximum of 0, getSerNorTxt returns 步行3-0人(不足3人按3人算) and getSerNorMaxTxt returns 不足3人按3人计费，超过0人按0人计费. The latter is worse than odd, because it says that any group above zero is charged as zero people. A reversed pair such as 5 and 2 has the same shape of problem: 步行5-2人, and a note in which the upper charge is lower than the lower one.

The rule I settle on has two steps. The minimum shown is the larger of the value and 1. The maximum shown is the larger of the value and that shown minimum. The order matters, since the maximum has to be compared with the already raised minimum. After both steps the shown minimum is at least 1 and the shown maximum is never below it, which is all the wording needs.

For a maximum that is missing or too small, I considered two other readings. Swapping the two numbers would turn 5 and 2 into a plausible range, but would turn 3 and 0 into a group of up to 3, inventing a smaller minimum than the guide entered. Treating 0 as no upper limit would need new wording that the texts do not have, and would be a product decision. Falling back to the minimum uses only a number that is really stored and lands on the existing fixed-size sentence, so it claims the least.

The tempting shortcut is to repair the values in the getters. I rule that out because other screens depend on the raw numbers: ReceptionExplanActivity tests whether getSer_nmax() is 0, and GuideMsgHomeFragment reads getSer_nmin, getSer_cmin and getSer_cmax directly. With both values 0 the getter reports 6, so that zero test can only succeed when the minimum is set and the maximum is not, exactly the case a changed getter would hide. The correction therefore belongs to the displayed sentences alone.

Adding more Math.max calls inside each builder would work, but the walking and driving versions are already the same logic written twice, with the minimum clamp present in one pair of methods and absent from the other. That is how they drift apart. I prefer one private method for the group sentence, taking 步行 or 带车 as its prefix, and one for the charge note, both relying on the same two small rules. Each public builder then only chooses which pair it passes on. The helpers are private, static and not named like getters, so they add nothing to the bean's public face.

Take 0 and 4 through the new lines. The shown values are 1 and 4, they differ, and getSerNorTxt gives 步行1-4人(不足1人按1人算). getSerNorMaxTxt gives 不足1人按1人计费，超过4人按4人计费, which is what it gives at present. The two texts now agree on the minimum, and the one that was already right has not moved.

Take 3 and 0. The shown values become 3 and 3, so the group sentence falls into the fixed-size form, 步行3人(不足3人按3人算), and the charge note reads 不足3人按3人计费，超过3人按3人计费. That last sentence is a little repetitive, but it is already the wording for a stored pair of 3 and 3, so I leave it as it is instead of introducing another form.

The value 1 needs care, because it selects the short sentences. With 0 and 1, the present group text takes the range branch and reads 步行0-1人(不足0人按0人算), whereas the new one sees 1 and 1 and reads 步行1人. With 1 and 0 the charge note now becomes 最多不超过1人 in place of a sentence about exceeding 0 people. With a minimum of 3 and a maximum of 1, the note says 最多不超过1人 today, directly contradicting the minimum. Under the new rule it takes the long form with 3 throughout. I accept that difference, since it follows from treating the minimum as the maximum.

Everything that reads properly now has to stay identical. A pair whose minimum is at least 1 and whose maximum is not smaller passes through both steps untouched, and the format strings keep the same characters, including the full-width comma in the charge note. An unset pair still reaches the builders as 3 and 6, so it still gives 步行3-6人(不足3人按3人算). The prefix goes in through a string placeholder, which does not alter the resulting text.

The comments have to keep pace. The file header says that the getters' defaults reach the displayed strings, which remains true but is no longer the whole story, so it should mention the further correction and that the getters are unaffected by it. The comments on both field pairs should say that an incomplete or reversed pair is corrected only in the texts. Otherwise someone comparing a stored 0 with a displayed 1 would have to work out why.

A test should pin down all four texts for a small table of pairs: 0 and 0, 0 and 1, 0 and 4, 1 and 1, 4 and 4, 2 and 5, 3 and 0, 3 and 1, and 5 and 2. The driving pair deserves its own rows, because passing the walking values by mistake is the easiest slip once the logic is shared. Giving the two pairs different numbers in the same bean would catch that. It should also check that the getters still return 3 and 0 for a stored 3 and 0, so that nobody later moves the correction into them.

@@ -3,8 +3,10 @@
  * user, guide and content beans. The walking (ser_nmin/ser_nmax) and driving (ser_cmin/ser_cmax)
  * head-count pairs are read through getters that substitute 3 and 6 when both values of a pair are
  * zero. The four text builders call those getters rather than the fields, so the same defaults
- * reach the displayed strings. The refund code is turned into text by RefundType, and the status
- * field is meant to be compared with the two status constants.
+ * reach the displayed strings. For display only, the builders then raise a minimum below 1 to 1
+ * and a maximum below the minimum to that minimum; the getters are not affected by this. The
+ * refund code is turned into text by RefundType, and the status field is meant to be compared with
+ * the two status constants.
  */
 package com.fendatro.base.bean;
 
@@ -42,13 +44,14 @@
     private int ser_rmkc = 0;
     /**
      * A walking pair where both values are 0 is treated as unset: getSer_nmin and getSer_nmax then
-     * report 3 and 6. If only one of them is 0, the raw values are returned unchanged.
+     * report 3 and 6. If only one of them is 0, the raw values are returned unchanged; an
+     * incomplete or reversed pair is corrected only in the texts, by shownMin and shownMax.
      */
     private int ser_nmin = 0; //徒步人数最小值
     private int ser_nmax = 0; //徒步人数最大值
     /**
      * Same rule as the walking pair: both 0 reads back as 3 and 6 through getSer_cmin and
-     * getSer_cmax.
+     * getSer_cmax, and an incomplete or reversed pair is corrected only in the texts.
      */
     private int ser_cmin = 0; //自驾人数最小值
     private int ser_cmax = 0; //自驾人数最大值
@@ -375,84 +378,81 @@
      * 获取徒步模板信息
      */
     public String getSerNorTxt(){
-        String walkSerTxt;
-        // Compares the defaulted values, so an unset pair (0, 0) is seen as 3 and 6 and takes the
-        // range branch below.
-        if (getSer_nmax()==getSer_nmin()){
+        // Passes the defaulted values, so an unset pair (0, 0) arrives as 3 and 6 and gives
+        // 步行3-6人(不足3人按3人算).
+        return peopleTxt("步行", getSer_nmin(), getSer_nmax());
+    }
+
+    /**
+     *  获取自驾模板信息
+     */
+    public String getSerCarTxt(){
+        // Mirrors getSerNorTxt for the driving pair, again using the defaulted getters.
+        return peopleTxt("带车", getSer_cmin(), getSer_cmax());
+    }
+
+    /**
+     *  获取徒步计费人数说明
+     */
+    public String getSerNorMaxTxt(){
+        // An unset pair arrives as 3 and 6, as in getSerNorTxt.
+        return chargeTxt(getSer_nmin(), getSer_nmax());
+    }
+
+    /**
+     *  获取自驾计费人数说明
+     */
+    public String getSerCarMaxTxt(){
+        // Driving counterpart of the walking charge note.
+        return chargeTxt(getSer_cmin(), getSer_cmax());
+    }
+
+    /**
+     * Smallest head count a text may show. A group has at least one person, so anything below 1 is
+     * shown as 1.
+     */
+    private static int shownMin(int min){
+        return Math.max(min, 1);
+    }
+
+    /**
+     * Largest head count a text may show. A maximum that is missing (0) or below the minimum cannot
+     * close the range, so the shown minimum takes its place: 3 and 0 is shown as 3 and 3.
+     */
+    private static int shownMax(int min, int max){
+        return Math.max(max, shownMin(min));
+    }
+
+    /**
+     * Group size text shared by walking and driving; prefix is the word in front of the number.
+     */
+    private static String peopleTxt(String prefix, int min, int max){
+        int low = shownMin(min);
+        int high = shownMax(min, max);
+        if (low==high){
             // A fixed group of exactly one gets the short text without the minimum-charge note.
-            if (getSer_nmax()==1){
-                walkSerTxt = String.format("步行%d人", getSer_nmax());
-            }else {
-                // Fixed size above one: with nmin = nmax = 4 the text is 步行4人(不足4人按4人算), all three
-                // placeholders filled from the minimum.
-                walkSerTxt = String.format("步行%d人(不足%d人按%d人算)", getSer_nmin(), getSer_nmin(), getSer_nmin());
+            if (high==1){
+                return String.format("%s%d人", prefix, high);
             }
-        }else {
-            // Range case: an unset pair gives 步行3-6人(不足3人按3人算); the argument order is min, max,
-            // then min twice for the note.
-            walkSerTxt = String.format("步行%d-%d人(不足%d人按%d人算)",
-                    getSer_nmin(), getSer_nmax(), getSer_nmin(), getSer_nmin());
+            // Fixed size above one: 4 and 4 gives 4人(不足4人按4人算) after the prefix.
+            return String.format("%s%d人(不足%d人按%d人算)", prefix, low, low, low);
         }
 
-        return walkSerTxt;
-    }
-
-    /**
-     *  获取自驾模板信息
-     */
-    public String getSerCarTxt(){
-        String carSerTxt;
-        // Mirrors getSerNorTxt for the driving pair, again using the defaulted getters.
-        if (getSer_cmax()==getSer_cmin()){
-            if (getSer_cmax()==1){
-                carSerTxt = String.format("带车%d人", getSer_cmax());
-            }else {
-                // The first number comes from getSer_cmax while the note uses getSer_cmin; inside
-                // this branch the two are equal, so cmax = cmin = 5 prints 5 in all three places.
-                carSerTxt = String.format("带车%d人(不足%d人按%d人算)", getSer_cmax(), getSer_cmin(), getSer_cmin());
-            }
-        }else {
-            carSerTxt = String.format("带车%d-%d人(不足%d人按%d人算)",
-                    getSer_cmin(), getSer_cmax(), getSer_cmin(), getSer_cmin());
+        // Range case: 0 and 4 gives 1-4人(不足1人按1人算) after the prefix.
+        return String.format("%s%d-%d人(不足%d人按%d人算)", prefix, low, high, low, low);
+    }
+
+    /**
+     * Charge note shared by walking and driving, using the same shown values as peopleTxt.
+     */
+    private static String chargeTxt(int min, int max){
+        int low = shownMin(min);
+        int high = shownMax(min, max);
+        // A shown maximum of 1 means the shown minimum is 1 too, so the short cap text is enough.
+        if (high==1){
+            return String.format("最多不超过%d人", high);
         }
 
-        return carSerTxt;
-    }
-
-    /**
-     *  获取徒步计费人数说明
-     */
-    public String getSerNorMaxTxt(){
-        String walkSerTxt;
-        // Only a maximum of exactly 1 takes the short cap text; the minimum is not checked here.
-        if (getSer_nmax() ==1){
-            walkSerTxt = String.format("最多不超过%d人", getSer_nmax());
-        }else {
-            // Math.max lifts a stored minimum of 0 to 1: with nmin = 0 and nmax = 4 (not both
-            // zero, so no defaults) the text reads 不足1人按1人计费，超过4人按4人计费. An unset pair gives 3 and
-            // 6 instead.
-            walkSerTxt = String.format("不足%d人按%d人计费，超过%d人按%d人计费",
-                    Math.max(getSer_nmin(), 1), Math.max(getSer_nmin(), 1), getSer_nmax(), getSer_nmax());
-        }
-
-        return walkSerTxt;
-    }
-
-    /**
-     *  获取自驾计费人数说明
-     */
-    public String getSerCarMaxTxt(){
-        String carSerTxt;
-        // Same single-person cap as the walking version, based on getSer_cmax.
-        if (getSer_cmax()==1){
-            carSerTxt = String.format("最多不超过%d人", getSer_cmax());
-        }else {
-            // Driving counterpart of the walking charge note, with the same clamp of the minimum
-            // to at least 1.
-            carSerTxt = String.format("不足%d人按%d人计费，超过%d人按%d人计费",
-                    Math.max(getSer_cmin(), 1), Math.max(getSer_cmin(), 1), getSer_cmax(), getSer_cmax());
-        }
-
-        return carSerTxt;
+        return String.format("不足%d人按%d人计费，超过%d人按%d人计费", low, low, high, high);
     }
 }
